Every picker test always hands back a chosen file, so nothing checks what happens when a user opens the album and then backs out without choosing. The registration screens show this picker for the back of the ID card, the fee receipt, the payment attachments and the paper agreement. A cancelled pick should leave each screen as it was, show no success message, and not stop the user from opening the picker again. Add coverage for this path on those screens, so that a screen which treats an empty result as a pick is caught.

Today `pick` is the only way the tests answer a picker. It builds one `LocalMedia` per file, takes the intent that the activity just started for a result, and answers it with `Activity.RESULT_OK` and `PictureSelector.putIntentResult(list)`. Every open of the album ends in a pick, so every test covers the happy path only. The other ordinary outcome of a picker is that the user backs out. The activity then gets `RESULT_CANCELED` and no data intent, and no test exercises that.

This gap matters because the result handlers on these screens probably read the selection straight out of the data intent. If one of them does not look at the result code first, a cancelled pick could add an empty cell to a grid, or store a null path. It could even show "纸质协议上传成功" for an upload that never happened. A crash on the null intent is also possible. None of these would show up while every test answers with a real file.

I want a second answering helper next to `pick`, kept in the same spirit: it consumes the recorded start-for-result and replies through `receiveResult`. The difference is the result code, `Activity.RESULT_CANCELED`, and a null intent. I considered giving `pick` a result-code parameter. But a cancel carries no files, and `pick(activity)` with no files already means "an OK result with an empty list". That is a different situation, and the two would be easy to mix up. A separately named helper reads better at the call sites. I also let it call `idle()` after delivering the result, so any work the handler queues has run before the next assertion. `pick` does not idle, but its callers usually click next, which idles.

One detail follows from the precondition that `pick` documents: each recorded start can be answered only once, because `getNextStartedActivityForResult` removes it. So after a cancel, a test that still wants a file must tap the opening view again and call `openPicker` again. That second open happens within the same test and well within 800 ms. `openPicker` already resets `DoubleUtils.lastClickTime` for exactly this case, so the reopen starts a fresh activity for a result and `pick` finds it. The popup is looked up again through `popup()`, which returns the latest popup window, so it picks up the one shown by the second tap.

On the details screen, the back of the card is chosen from the album and answered directly on `a`. I cancel once there, then tap `iv_id_card_f` again, reopen the album and pick `back.png` as before. The existing assertion that `getReverse_idcard_photo()` equals a one-element list holding `back.png` then shows two things. The cancel stored no extra element ahead of the real file, and it did not leave the screen unable to open the picker again. Under the present lines that list is `[…/back.png]`. Under the new lines it must still be exactly that, not `[null, …/back.png]` or an empty list.

The upload screen in the projects test gets the same treatment. I cancel once before `receipt.png` is picked, and the existing check that the first payment document ends with `receipt.png` keeps its meaning. If a cancel pushed an empty entry to the front, `get(0)` would no longer end with that name and the test would fail. I do not add a size check there, because student 103 may already hold other documents.

On the attachments screen I can be more direct, because the grid is in the test's hands through `cell`. I read `grid.getAdapter().getCount()` before cancelling and compare it with the count afterwards. If nothing was added, both numbers are equal, whatever the starting count is. After that, the existing two-file pick, the delete of the first cell and the final assertions run unchanged. The method comment says two files are picked and the first is deleted. I extend it to say that a cancelled pick comes first and adds nothing, so it stays true.

The paper agreement is the place where a wrong success message is most likely, since the toast follows the upload. In that test I cancel first and assert that `ShadowToast.showedToast("纸质协议上传成功")` is false. Then I tap `ll_up_paper` again, reopen, pick `paper.png`, and keep the existing checks on the toast and on the first document file. Robolectric clears recorded toasts between tests, and nothing earlier in this test shows that message. So a false result really means the cancel did not trigger it. This needs `assertFalse`, which is not imported yet, so the static import joins the other JUnit ones.

I also want one test where the cancel is the last thing before a submit, so the server side is checked and not only the screen. It opens student 102 and records `getPayment_document().size()` from the cached record. It goes on to the attachments screen through next, as the existing attachments test does, taps the first cell, opens the album and cancels. Then it submits and expects "编辑成功". Reopening through `openStudent` reloads the record, and the size must be the same as before. If the starting size is 1, a screen that treated the cancel as a pick would submit 2 and the test would fail. The correct behaviour keeps 1.

That new test resubmits student 102 without changing anything meaningful. Submitting with no card scan is already done in the second half of the existing attachments test. I therefore do not put the data back in a finally block. The convention in the file comment is about tests that change server data, and a cancel followed by a submit should change nothing.

For the same reason, I compare sizes and not the lists themselves. A resubmit may send existing remote paths back in a different form. The size is what a cancelled pick would disturb, and it does not depend on how paths are stored.

I leave the scanner's own picker alone. What `ScanActivity` does when its take button is cancelled is a separate question: it might finish with a cancelled result of its own or stay open. That probably deserves its own look at the scanner before a test pins it down. The `cell` helper still assumes the first cell is at the top, and that holds here because nothing scrolls the grid.

Throughout, the existing assertions stay as they are. The cancels are added in front of some of the real picks, so each check that passed on one of those picked files now also shows that a cancel before it left no trace.

@@ -15,6 +15,7 @@
 import static com.torsanor.oa.HomeTabTest.text;
 import static com.torsanor.oa.LeaveTest.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,17 @@
     }
 
     /**
+     * The user backs out of the picker without choosing anything. Like pick, this consumes the
+     * intent the activity just started for a result, so a later pick needs the picker opened
+     * again. The answer is RESULT_CANCELED with no data intent, and the queued work is run.
+     */
+    private static void cancelPick(Activity activity) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
      * The grid makes child views only after layout, so it is measured and laid out at 480 by 2000
      * pixels first. position is a child index, and it matches the adapter position only while the
      * grid shows its first cell at the top.
@@ -256,6 +268,11 @@
         // screen.
         click(a.findViewById(R.id.iv_id_card_f));
         openPicker(popup().findViewById(R.id.tv_photo));
+        // Backing out of the album once must store nothing and must not stop the next open, so
+        // the back side below is still exactly the one picked file.
+        cancelPick(a);
+        click(a.findViewById(R.id.iv_id_card_f));
+        openPicker(popup().findViewById(R.id.tv_photo));
         File back = file("back.png");
         pick(a, back);
         // On next, each side is saved as a one-element list holding the picked file's path,
@@ -315,6 +332,10 @@
         AbsListView grid = upload.findViewById(R.id.gv_photo);
         click(cell(grid, 0).findViewById(R.id.iv_photo));
         openPicker(popup().findViewById(R.id.tv_photo));
+        // A cancelled pick first must not put an empty entry ahead of the receipt.
+        cancelPick(upload);
+        click(cell(grid, 0).findViewById(R.id.iv_photo));
+        openPicker(popup().findViewById(R.id.tv_photo));
         pick(upload, file("receipt.png"));
         click(upload.findViewById(R.id.tv_submit));
         assertTrue(ShadowToast.showedToast("上传成功"));
@@ -377,8 +398,8 @@
     }
 
     /**
-     * Two files are picked into the grid, and the first cell's delete button removes the first
-     * one.
+     * A cancelled pick adds nothing to the grid. Two files are then picked into the grid, and the
+     * first cell's delete button removes the first one.
      */
     @Test
     public void attachmentsSendOnlyWhatIsKept() throws Exception {
@@ -386,6 +407,11 @@
         click(a.findViewById(R.id.tv_next));
         StudentCActivity c = Robolectric.buildActivity(StudentCActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         AbsListView grid = c.findViewById(R.id.gv_photo);
+        click(cell(grid, 0).findViewById(R.id.iv_photo));
+        openPicker(popup().findViewById(R.id.tv_photo));
+        int before = grid.getAdapter().getCount();
+        cancelPick(c);
+        assertEquals(before, grid.getAdapter().getCount());
         click(cell(grid, 0).findViewById(R.id.iv_photo));
         openPicker(popup().findViewById(R.id.tv_photo));
         pick(c, file("paid1.png"), file("paid2.png"));
@@ -419,6 +445,26 @@
         click(c.findViewById(R.id.tv_submit));
         openStudent("wangfang", "102");
         assertTrue(student().getPayment_document().isEmpty());
+    }
+
+    /**
+     * Cancelling the album from the attachments grid and submitting keeps the student's number of
+     * payment documents. Nothing is changed on the server, so nothing needs putting back.
+     */
+    @Test
+    public void aCancelledPickSubmitsNoNewAttachment() throws Exception {
+        StudentAActivity a = openStudent("wangfang", "102");
+        int kept = student().getPayment_document().size();
+        click(a.findViewById(R.id.tv_next));
+        StudentCActivity c = Robolectric.buildActivity(StudentCActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        AbsListView grid = c.findViewById(R.id.gv_photo);
+        click(cell(grid, 0).findViewById(R.id.iv_photo));
+        openPicker(popup().findViewById(R.id.tv_photo));
+        cancelPick(c);
+        click(c.findViewById(R.id.tv_submit));
+        assertEquals("编辑成功", toast());
+        openStudent("wangfang", "102");
+        assertEquals(kept, student().getPayment_document().size());
     }
 
     @Test
@@ -512,6 +558,11 @@
         signIn("wangfang");
         StudentJActivity j = Robolectric.buildActivity(StudentJActivity.class, new Intent().putExtra("id", "102")).setup().get();
         idle();
+        click(j.findViewById(R.id.ll_up_paper));
+        openPicker(popup().findViewById(R.id.tv_photo));
+        // Backing out of the album uploads nothing, so no success toast is shown yet.
+        cancelPick(j);
+        assertFalse(ShadowToast.showedToast("纸质协议上传成功"));
         click(j.findViewById(R.id.ll_up_paper));
         openPicker(popup().findViewById(R.id.tv_photo));
         pick(j, file("paper.png"));
